The countdown beside a self-destructing text message is hard to read at a glance. It always shows a bare number of seconds, so a long timer reads "90s" or "3725s", and nothing tells the reader that the text is about to vanish. From one minute up, the time left should read as minutes and seconds, with hours when needed; below a minute it should stay as it is, such as "45s". For the last five seconds the countdown should turn red. This should hold for incoming and outgoing messages, and a reused row must never keep a stale red.

The countdown is written in two moments: once when the timer is about to start, from countTime, and then on every tick, from millisUntilFinished divided by 1000. Each moment branches on isReceivedMessage() to choose between rightTimeText and leftTimeText, so there are four setText calls, and all four just glue an "s" to a number. No unit other than seconds exists, and none of these calls touches the colour of the label.

That is fine for a ten-second message and poor for a longer one. With countTime 90 the label reads "90s", and with 3725 it reads "3725s", which nobody converts to an hour and two minutes in their head. At the other end, the step from "6s" to "5s" looks like any other step, although the reader is about to lose the text. For a message whose whole point is that it disappears, this label is the only warning there is, so it should carry that warning.

I want one place that decides how the remaining time looks. If I patched the four calls separately, the format rule and the colour rule would each exist four times, and the incoming and outgoing sides could drift apart. A small private method that takes the seconds left, picks the label for the message direction, sets the text and sets the colour lets both the initial write and the tick say the same thing. The start call then no longer needs to sit in both branches either, since both branches start the same timer.

For the text, values below sixty keep the present form exactly, so "45s" stays "45s" and short messages look as they do now. From sixty up I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds with two digits each and adds hours once they are needed. Writing my own division and padding would be a few more lines and would have to handle the hour case and locale digits by itself. The platform method already does both, and it takes a long number of seconds, which is what the tick produces.

For 90 seconds the present lines give "90s" and the new ones give "01:30". For 3725 they give "3725s" today and "1:02:05" afterwards. At the boundary, 60 gives "01:00" and the next tick gives "59s". The jump from the clock form to the seconds form is deliberate: inside the last minute a plain count of seconds is the clearest thing to show, and the suffix makes the change of unit obvious.

For the colour, the label turns red when five seconds or fewer are left. With countTime 7 the label starts in its normal colour as "7s", and at "5s" it goes red and stays red to the end. The comparison is inclusive, so "5s" itself is already red. If a late tick arrives with less than a second remaining, the division gives 0 and the label reads "0s" as it would today, only now in red.

A message whose whole duration is five seconds or less is red from the start. I considered scaling the threshold with the duration, so that a very short message would get a calm phase first. But the meaning of red here is that the text is about to go, and that is true for the entire life of such a message. A fixed threshold is easier to explain, and it does not make the same remaining time look different from one message to the next.

The risk in painting the label is reuse. This holder keeps its views in fields and reads the message bound last, so a label that went red for one message can later be bound to another with a minute left. If the code only ever set red, that second message would start out red. So the method sets the colour on every call, in both directions of the condition, and never assumes what the label looked like before.

Going back to normal needs to know what normal is. The label colours are not set anywhere near these lines, so they probably come from the layout, and I do not want to hard-code a guess that overrides it. I read getTextColors() from both labels right after they are found in inflateContentView, before anything has painted them, and restore those lists. Keeping one per side matters because the two labels could be styled differently. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines.

The timing itself stays out of this. The timer still gets (countTime + 1) * 1000 milliseconds and a 1000 millisecond interval, and the initial write still happens before start(), so the label is right even before the first tick. The class is registered as the view holder for BarTextAttachment elsewhere in the program, and since only private members are involved, that registration keeps working without any change.

One thing I would still check on a device is the width of the label. "01:30" is a couple of characters longer than "90s", and "1:02:05" is longer again, so a long message body could probably leave less room beside the bubble. The clock form only appears from a minute up, so the ordinary short countdown takes exactly the space it takes now. The class description at the top speaks of a seconds countdown, which would no longer be accurate, so it has to describe the new display as well.

A test should pin the text at 59, 60, 90 and 3725 seconds, and the colour at 6 and 5. It should also bind one holder to a message in its last seconds and then to one with more than five seconds left, and check that the label is back to its layout colour. Running that once for an incoming and once for an outgoing message covers the choice of label, which is the part most easily swapped by mistake.

@@ -1,6 +1,8 @@
 /*
- * Renders a self-destructing text message: the body text with a seconds countdown beside it,
- * replaced by a destroyed notice once time runs out. bindContentView first mirrors the layout for
+ * Renders a self-destructing text message: the body text with a countdown beside it, replaced by
+ * a destroyed notice once time runs out. The countdown reads as seconds below one minute and as
+ * minutes and seconds (with hours when needed) from there on, and it turns red for the last few
+ * seconds. bindContentView first mirrors the layout for
  * incoming versus outgoing messages. It then works out the seconds left from the attachment's
  * duration and the message age, and hands that number to startCountdown. startCountdown either
  * shows the destroyed notice, or shows the text and starts a timer that the adapter supplies,
@@ -9,9 +11,11 @@
  */
 package com.zenroro.club.sv.msg.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -30,6 +34,20 @@
 import com.strawberry.chat.R;
 
 public class BurnTextViewHolder extends MsgViewHolderBase {
+    /** With this many seconds left, or fewer, the countdown is shown in WARNING_COLOR. */
+    private static final int WARNING_SECONDS = 5;
+    /** Red used for the countdown when the text is about to be destroyed. */
+    private static final int WARNING_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /** From this many seconds on, the countdown is shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Original text colours of the two countdown labels, kept so that a label painted in
+     * WARNING_COLOR can go back to normal when the holder is bound to another message.
+     */
+    private ColorStateList leftTimeColors;
+    private ColorStateList rightTimeColors;
+
 	private RelativeLayout barLayout;
     private TextView bodyText;
     private TextView destroyText;
@@ -53,6 +71,9 @@
         destroyText = (TextView) findView(R.id.nim_message_item_bar_text_destory);
         leftTimeText = (TextView) findView(R.id.nim_message_item_bar_left_time);
         rightTimeText = (TextView) findView(R.id.nim_message_item_bar_right_time);
+        // Read the colours here, before any countdown has painted the labels.
+        leftTimeColors = leftTimeText.getTextColors();
+        rightTimeColors = rightTimeText.getTextColors();
     }
 
     @Override
@@ -136,11 +157,7 @@
     	CountDownTimer countDownTimer = getAdapter().getCountDownTimer(message.getUuid(), (countTime + 1) * 1000 ,1000, new MsgAdapter.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-            	if (isReceivedMessage()) {
-            		rightTimeText.setText(millisUntilFinished / 1000 + "s");
-				}else {
-					leftTimeText.setText(millisUntilFinished / 1000 + "s");
-				}
+            	showTimeLeft(millisUntilFinished / 1000);
             }
 
             @Override
@@ -158,13 +175,35 @@
             }
         });
     	
-    	if (isReceivedMessage()) {
-    		rightTimeText.setText(countTime + "s");
-    		countDownTimer.start();
-		}else {
-			leftTimeText.setText(countTime + "s");
-			countDownTimer.start();
-		}
+    	showTimeLeft(countTime);
+    	countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left in the label for the message direction: the right one for incoming
+     * messages, the left one for outgoing ones. The colour is set on every call, because the
+     * holder is reused and the label may still be red from another message.
+     */
+    private void showTimeLeft(long seconds) {
+        boolean received = isReceivedMessage();
+        TextView timeText = received ? rightTimeText : leftTimeText;
+        timeText.setText(formatTimeLeft(seconds));
+        if (seconds <= WARNING_SECONDS) {
+            timeText.setTextColor(WARNING_COLOR);
+        } else {
+            timeText.setTextColor(received ? rightTimeColors : leftTimeColors);
+        }
+    }
+
+    /**
+     * Formats the seconds left for display.
+     * Examples: 45 gives "45s", 90 gives "01:30" and 3725 gives "1:02:05".
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
